The monitor screen handles three failures badly. If the add-project screen cannot be started from the popup, the app crashes and the popup is never closed. If the main activity asks for a segment that does not exist, the request is dropped and nothing in the log says so. If the screen is placed in the wrong activity, the bare cast error never says which screen needed the main activity. I want a failed start to close the popup and show the user a short message, and the other two cases to explain themselves. Normal behaviour and exception types should stay as they are.

Three places on this screen depend on something outside it, and each copes poorly when that something is not as expected. The popup item starts AddProjectActivity, onHiddenChanged trusts the number in activity.MyMonitor, and onAttach trusts that the context is a MainActivity. In the good case all three work, so what I want to alter is only what happens when the assumption fails.

The popup item matters most, because there the user pays for the failure. The handler builds the intent, calls startActivityForResult with code 200, and only then calls popWindow.dissmiss(). If the platform cannot resolve the activity, it throws ActivityNotFoundException out of the second step. The dismiss call is never reached and the exception leaves the click handler, which ends the app. For an explicit intent the usual cause is an activity that is not declared in the merged manifest. That is a packaging mistake, but it should not take down a screen that otherwise works.

I deal with that in two moves. The popup is dismissed first, so it is gone whatever the launch does. The launch then sits in a small method of its own that catches ActivityNotFoundException, writes the class name and the platform's message to the log, and shows a short toast. A finally block around the present order would also close the popup, but dismissing first is simpler to read and nothing in the launch needs the popup. The intent and the request code stay the same, so a successful launch still returns its result under 200.

I keep the catch narrow on purpose. Catching RuntimeException would also swallow an IllegalStateException from a fragment that is no longer attached, or a programming error in building the intent, and then report them all as a page that will not open. Those should stay loud. The log line matters for the same reason: once the crash is gone, the platform's text about the missing declaration would vanish with it unless I pass it on.

The toast text is a literal in the code. A string resource would be the better home, since text meant for users normally belongs there, but that means touching a resource file as well. The existing log text here is already a Chinese literal, so I write the new messages in the same language. Moving the toast text into resources later is a small step that does not affect the handling.

The second place is the choice of segment. When the screen becomes visible, MyMonitor equal to 1 shows the add button and selects tab 0, while 2 hides the button and selects tab 1. Any other value falls through both conditions. Take 0, which is what a Java int field holds if nobody assigns it: today the log reads 当前0 and the method ends. Nothing tells the reader that 0 matches no segment, or that the screen is still on whatever tab it had before. With 3 it is the same story.

I add a final else branch that logs the unknown value, the two values that are accepted, and the tab that stays selected, which the tab layout can report itself. With MyMonitor at 0 and the device tab open, the log then says that 0 is unknown, that 1 or 2 is expected, and that index 1 is kept. I considered falling back to the project tab, but that would move the user off the tab they were on, and 0 is probably also the state before anyone has asked for a segment. Throwing would be worse still for the same reason. So the visible behaviour is untouched and only the silence goes away.

The third place is the cast in onAttach. Attached to some other activity, it fails with the runtime's own ClassCastException, which talks about two classes but not about the fragment that imposed the requirement. I check the type first and throw with a message naming the fragment, the required host and the actual one. I keep ClassCastException as the type, so anything that reacts to it today still does, and it still happens at the same moment, after super.onAttach. For a proper MainActivity the check passes and the same reference is stored.

For callers nothing moves. The generated view binding still calls onViewClicked on its target, and that method keeps its name and signature. The two new methods are private. The one difference in order on the good path is that the popup closes just before the new screen is requested instead of just after, which a user should not be able to tell apart.

A test should pin the failing launch above all: with startActivityForResult throwing ActivityNotFoundException, the click returns normally, the popup is dismissed and the toast appears. With a normal launch, code 200 is still used and no toast is shown. For the segments, values 1 and 2 should select tabs 0 and 1 as before, and 0 should leave both the tab and the button alone. For the host, attaching to a plain activity should give a ClassCastException whose message contains both class names.

@@ -8,12 +8,14 @@
  */
 package com.example.smartlink.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -121,7 +123,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        activity = (MainActivity) context;
+        activity = requireMainActivity(context);
+    }
+
+    /**
+     * Returns the host as a MainActivity. Any other host has no MyMonitor to read, so it is
+     * refused here with a message that names this fragment, the host it needs and the host it got.
+     */
+    private MainActivity requireMainActivity(Context context) {
+        if(!(context instanceof MainActivity)){
+            throw new ClassCastException(getClass().getName()
+                    +" must be hosted by "+MainActivity.class.getName()
+                    +", but was attached to "+context.getClass().getName());
+        }
+        return (MainActivity) context;
     }
 
     @Override
@@ -134,6 +149,11 @@
             }else if(activity.MyMonitor==2){
                 addProject.setVisibility(View.INVISIBLE);
                 tlSe.setCurrentTab(1);
+            }else{
+                // No segment belongs to this value. The tab and the add button stay as they are,
+                // and the log says why nothing was switched.
+                showLog("未知的MyMonitor: "+activity.MyMonitor
+                        +"，应为1或2，保持当前分段: "+tlSe.getCurrentTab());
             }
         }
     }
@@ -142,10 +162,26 @@
         // Only reached from the popup's item, and the popup exists only after onViewClicked built
         // it, so popWindow is set by this point.
         if(view.getId()==R.id.add_project){
-            Intent intent=new Intent(getActivity(), AddProjectActivity.class);
+            // Closed before the launch, so a failed start does not leave the popup open.
+            popWindow.dissmiss();
+            openAddProject();
+        }
+
+    }
+
+    /**
+     * Starts AddProjectActivity for a result. If the system cannot find the activity, the cause
+     * goes to the log and the user gets a short message instead of a crash. Other exceptions are
+     * programming errors and are not caught.
+     */
+    private void openAddProject(){
+        Intent intent=new Intent(getActivity(), AddProjectActivity.class);
+        try{
             // Request code 200 tags the result when AddProjectActivity returns.
             startActivityForResult(intent,200);
-            popWindow.dissmiss();
+        }catch(ActivityNotFoundException e){
+            showLog("无法打开"+AddProjectActivity.class.getName()+": "+e.getMessage());
+            Toast.makeText(getContext(),"无法打开添加项目页面",Toast.LENGTH_SHORT).show();
         }
 
     }
